Several cases in the mod's test pass without proving what their names claim. The register test checks only the combined total of 28, so one register could make up for another. The ore test loops over the registered features, so it would still pass if an ore block had no feature, or if there were no features at all. It also never checks that the biome modifier targets the overworld. The sword test never checks that the fresh cursed starts unpoisoned. Each case should fail when the behaviour its name describes breaks.

The test class loads the mod once and then checks what that load left behind. Several of its assertions are weaker than their names suggest, and each weakness is one a wrong registration could slip through. Since this is a test, the fix is to sharpen those cases. I keep every existing check and only add stricter ones next to them.

modFillsEachRegister asserts that IDS holds 28 entries, has no null key and uses the magic_split namespace. The comment says 28 is the total across four registers, but a total cannot tell whether each register was filled. If a block went missing and a stray item appeared, the count would still be 28. I can derive the expected counts from what the file already pins down. The tab test lists 16 item ids in total. Seven of those are blocks, from the building_blocks and natural_blocks tabs. Four are ore blocks with their own features: ruby_ore, deepslate_ruby_ore, tungsten_ore and deepslate_tungsten_ore. That gives 16 + 7 + 4 = 27, which leaves exactly one for the entity register, matching the single cursed entity. So I assert 16 item entries, 7 block entries and 4 feature entries. The entity count then follows from the total. I do not reach for an entity register field, because nothing in the file touches one.

swordHitKeepsItsResultAndPoisons builds a fresh CursedEntity, hits it with the sword and asserts that the hit returns true and the entity has poison (m_21023_ with MobEffects.f_19614_). If the entity were ever poisoned before the hit, for example by its own spawn logic, the assertion would pass without the sword doing anything. One assertFalse on the same call before the hit fixes this. It uses only calls already present in the method.

oresAreConfiguredAndAddedToTheOverworld has the largest gap. It iterates MagicSplitModFeatures.REGISTRY. For each feature it checks that the feature is an OreFeature, that a block of the same id exists, and that the JSON files mention it. That only goes from features to blocks. If tungsten_ore lost its feature, the loop would just run three times and pass. If the feature register were empty, it would pass without running at all. So before the loop I compare two sets: the ids of blocks whose path ends with "_ore", and the ids of all registered features. The suffix picks out exactly the four ore blocks and leaves out raw_tungsten_block, ruby_block and tungsten_block.

I also assert that the ore set has size 4, so that renaming every ore cannot make both sets empty and equal. I compare sets rather than lists because nothing in the file fixes the order of the feature register. ResourceLocation equality is already relied on in the existing anyMatch check, so set equality on those ids is sound. I build the sets with Set.copyOf over a stream's toList(), which needs a java.util.Set import. Using var avoids naming the id type, which the file does not import.

Here are two examples. Today, if the feature for deepslate_tungsten_ore were missing, the loop would check three features and pass. With the set comparison, the block set has four ids and the feature set has three, so assertEquals fails and shows both sets. If the feature register were empty, today the loop body would never run and the test would be green. With the new check, the ore set still holds four ids against an empty feature set, and the test fails.

The test name also promises the overworld, but the only look at the biome modifier is contains(quoted), which only asks whether each feature id appears somewhere in add_ores. A modifier aimed at the nether, or one of the wrong type, would pass. After the loop I read the modifier once and require three things: the forge:add_features type, the #minecraft:is_overworld biome tag, and the underground_ores step. The existing checks write "\"type\":" with no space before the quoted value, so the data files are compact JSON and the type key and value can be matched the same way. The tag and the step name are matched on their own, which does not depend on how the biomes field is laid out.

I considered asserting that a ruby_ore feature does not mention deepslate_ore_replaceables. But a configured ore feature can legitimately list several targets, and the existing comment only says which tag the prefix selects, not that the other is absent. So I leave that condition as it is. I also leave read unchanged. Its doc comment says a missing file surfaces as a NullPointerException, and that is still true.

None of this changes the class's shared setup or the other tests. The static load() runs as before, the tab string comparison stays exact, and the repair loop in toolsRepairWithTungstenOnly is untouched. The comment in modFillsEachRegister stays accurate, and I add a line explaining the per-register counts. The new comments in the ore test name the four expected ores, so a future ore addition shows clearly which numbers and lists must move with it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,12 @@
 		// 28 is the total across the four registers, and an entry that was never filled would put
 		// a null key.
 		assertTrue(IDS.size() == 28 && !IDS.containsKey(null) && IDS.values().stream().allMatch(id -> id.startsWith("magic_split:")));
+		// The total alone lets one register make up for another, so the item, block and feature
+		// registers are counted one by one: 16 items (one per tab entry), 7 blocks (the building
+		// and natural blocks) and 4 ore features. The one entity type makes up the rest of 28.
+		assertEquals(16, REGISTRY.getEntries().size());
+		assertEquals(7, MagicSplitModBlocks.REGISTRY.getEntries().size());
+		assertEquals(4, MagicSplitModFeatures.REGISTRY.getEntries().size());
 	}
 
 	@Test
@@ -50,6 +57,8 @@
 	void swordHitKeepsItsResultAndPoisons() {
 		CursedEntity cursed = MagicSplitModEntities.CURSED.get().m_20615_(new Level() {});
 		SwordItem sword = (SwordItem) TUNGSTEN_SWORD.get();
+		// A fresh cursed must not be poisoned yet, or the check after the hit proves nothing.
+		assertFalse(cursed.m_21023_(MobEffects.f_19614_));
 		assertTrue(sword.m_7579_(new ItemStack(sword), cursed, cursed) && cursed.m_21023_(MobEffects.f_19614_));
 	}
 
@@ -64,6 +73,13 @@
 
 	@Test
 	void oresAreConfiguredAndAddedToTheOverworld() throws Exception {
+		// Looping over the features alone passes when an ore block has no feature, or when there
+		// are no features at all, so the feature ids must be exactly the ids of the *_ore blocks:
+		// ruby_ore, deepslate_ruby_ore, tungsten_ore and deepslate_tungsten_ore, but not
+		// raw_tungsten_block.
+		var ores = Set.copyOf(MagicSplitModBlocks.REGISTRY.getEntries().stream().map(b -> b.getId()).filter(id -> id.m_135815_().endsWith("_ore")).toList());
+		assertEquals(ores, Set.copyOf(MagicSplitModFeatures.REGISTRY.getEntries().stream().map(f -> f.getId()).toList()));
+		assertEquals(4, ores.size());
 		for (var feature : MagicSplitModFeatures.REGISTRY.getEntries()) {
 			// For "magic_split:deepslate_ruby_ore", id is deepslate_ruby_ore, quoted is the full
 			// id in quotes, and the prefix picks deepslate_ore_replaceables; ruby_ore would pick
@@ -74,6 +90,10 @@
 					&& configured.contains((id.startsWith("deepslate") ? "deepslate" : "stone") + "_ore_replaceables"));
 			assertTrue(read("worldgen/placed_feature/" + id).contains("\"feature\":" + quoted) && read("forge/biome_modifier/add_ores").contains(quoted));
 		}
+		// Naming the features is not enough for the overworld: the biome modifier must add them
+		// to the overworld biome tag, as ores.
+		String modifier = read("forge/biome_modifier/add_ores");
+		assertTrue(modifier.contains("\"type\":\"forge:add_features\"") && modifier.contains("#minecraft:is_overworld") && modifier.contains("\"underground_ores\""));
 	}
 
 	/**
